When a Mastery machine loses jewel sockets, any jewel still sitting in a socket that has closed becomes unreachable. This happens when its tree is respecced to fewer allocated sockets, or when its traits give fewer body sockets. The jewels tab hides every closed socket, so the player can neither see that jewel nor take it back. The jewel is effectively lost. A closed socket that still holds a jewel should stay visible on the jewels tab so it can be emptied, but it must not accept a new jewel. The tab should also be able to tell which sockets are in this state and how many there are.

Each of the 13 jewel sockets is added as a `JewelSocketSlot` whose visibility supplier is `jewelsTabSelected() && jewelSlotOpen(socket)`. `jewelSlotOpen` compares sockets 0 to 8 with `jewelTreeCapacity()` and sockets 9 to 12, offset by 9, with `jewelBodyCapacity()`. The tree capacity comes from `MegaPassiveTree.allocatedSocketCount(masterySnapshot())` and the body capacity from `JewelSockets.bodySockets(machineTraits())`. Both are recomputed on every call, so a socket's visibility follows the synced progression and traits as they change. That part is right. What is missing is any notion of what happens to a jewel that is already in a socket when that socket closes.

Here is an example. Suppose the body capacity is 2, so sockets 9 and 10 are open, and the player has a jewel in socket 10. The traits then change so the body capacity is 1. Socket 10 now gives 10 - 9 = 1, which is not below 1, so `jewelSlotOpen(10)` is false and the slot is hidden. The jewel is still in the handler, because nothing in this menu moves it out, but the player has no slot to click. The same happens on the tree side: with capacity 3 and jewels in sockets 0, 1 and 2, a respec down to capacity 1 hides sockets 1 and 2 with their jewels inside. From the player's side the jewels have vanished.

I want such a socket to stay shown on the jewels tab while it holds something, and to stop taking new jewels. The rule "only an open socket accepts a jewel" then holds even while a closed socket is on screen. Once the player takes the jewel out, the socket falls back to the plain open check and disappears.

I considered two other ways out. One is to push stranded jewels back to the player automatically, for instance when the menu closes or when capacity drops. That moves items without the player asking, has to run server-side, and would need somewhere to put a jewel when the inventory is full. The other is a dedicated "return jewels" button through the menu's button handling. The parent almost certainly uses button ids for tab selection already, and I would rather not claim ids on top of it. Keeping the slot reachable uses the existing click and shift-click handling and changes nothing for sockets that hold nothing.

The visibility part is simple. The supplier becomes `jewelsTabSelected() && (jewelSlotOpen(socket) || strandedJewel(socket))`. `strandedJewel(index)` is true when `jewel(index)` is not empty and `jewelSlotOpen(index)` is false. `jewel` already reads `getSlot(driveBaysEnd() + index).getItem()` and returns an empty stack for indices outside 0 to 12. So `strandedJewel` is safely false out of range, and short-circuiting means `jewelSlotOpen` is never evaluated for such an index. The supplier runs long after `addSharedSlots` has returned, so reading the menu's own slots from inside it is fine.

The placement part needs the slot to refuse items when its socket is closed. I do this with an anonymous subclass of `JewelSocketSlot` created in the same loop, overriding `mayPlace(ItemStack)` to return `jewelSlotOpen(socket) && super.mayPlace(stack)`. It captures the same effectively final `socket` copy the lambda already uses. Checking openness first keeps whatever `JewelSocketSlot` itself demands: `super.mayPlace` still decides whether the stack is an acceptable jewel. I am relying on `JewelSocketSlot` being subclassable, which is probably the case for a small slot class like this, but it still has to be checked.

This also tightens shift-clicking. `moveFromInventory` sends a jewel to `moveItemStackTo(stack, driveBaysEnd(), driveBaysEnd() + 13, false)` whenever the jewels tab is selected. That range covers all 13 sockets, open or not. The standard `moveItemStackTo` consults `mayPlace` before filling an empty slot. Whether closed sockets were excluded before depended entirely on what `JewelSocketSlot.mayPlace` checks, and it probably does not know about capacities. With the override, a shift-clicked jewel can only land in an open socket. One that fits no open socket still makes the method return false without falling back to the parent's destinations. I update the comment there to say both things.

Clicking a stranded socket with a jewel on the cursor is the case I most want to rule out, since otherwise the player could swap a fresh jewel into a closed socket. Vanilla click handling checks `mayPlace` before placing or swapping into a slot, so the swap is refused. Clicking with an empty cursor just picks the jewel up. Shift-clicking out of a stranded socket goes through the parent's quick-move path. That path probably treats the socket like any other menu slot and moves the jewel to the player's inventory, but this still has to be checked.

For the screen I add two public queries next to the other jewel methods. `strandedJewel(int)` lets the tab draw a stranded socket differently, for example greyed out or with a warning. `strandedJewelCount()` counts the closed sockets that still hold a jewel, so the tab can show a single notice. I also expose `jewelSocketOpen(int)` as a bounds-checked public form of the private `jewelSlotOpen`. The screen then has one consistent answer for "open", "stranded" and "empty and closed" without duplicating the 9-socket split. None of these belong to `JewelMenuView`, so they carry no `@Override`, and the interface stays as it is.

Applied to the examples: with body capacity 1 and a jewel in socket 10, `jewelSlotOpen(10)` is false and `strandedJewel(10)` is true. The slot is shown on the jewels tab, `mayPlace` answers false for any stack, and `strandedJewelCount()` returns 1. After the jewel is taken out, `strandedJewel(10)` becomes false and the slot hides again, exactly as today. With tree capacity 1 and jewels in sockets 0 to 2, socket 0 is open and shown as before. Sockets 1 and 2 are stranded and shown, and the count is 2.

Sockets that are open behave as before: they are shown on the jewels tab and accept jewels subject to the slot's own rules. Sockets that are closed and empty also behave as before: hidden, and now also refusing placement. On every tab other than jewels, `jewelsTabSelected()` still gates the whole supplier, so nothing new appears there. The subclasses that build on this menu call `addSharedSlots(inventory)` and get the same 13 slots at the same indices after the drive bays. Slot numbering, and therefore anything synced by index, is unchanged.

Cost is modest. `strandedJewelCount()` calls `strandedJewel` 13 times. For each non-empty tree socket this decodes a fresh snapshot through `jewelTreeCapacity()`. That is the same work the visibility suppliers already do per slot, and it only happens when the screen asks. I keep it simple rather than hoisting the capacities, which would copy the split that `jewelSlotOpen` already owns.

The header comment at the top says the jewel slots show or hide only by tab and open capacity, which becomes incomplete, so I extend it. I also add a sentence to the class javadoc and to the javadoc on `addSharedSlots`.

A test should build the menu with a jewel in a socket, then lower the relevant capacity, and pin down four things. The slot stays active only on the jewels tab. `mayPlace` is false for any stack while the socket is closed. `strandedJewel` and `strandedJewelCount` report it. Once the jewel is removed the slot becomes inactive. A second case should confirm that shift-clicking a jewel with one open tree socket and several closed ones fills only the open socket. When none is open, it should return false.

@@ -5,7 +5,9 @@
  * it is called, so it always reflects the latest sync. Node questions go through one
  * PassiveProgressionView, which reads node ownership, level and free points back through this
  * menu's own getters. The jewel slots then show or hide by the selected tab and by how many tree
- * and body sockets the progression and traits currently open.
+ * and body sockets the progression and traits currently open. A socket that has closed while it
+ * still holds a jewel stays shown on the jewels tab so the jewel can be taken out, but it accepts
+ * no new jewel until it opens again.
  */
 package com.cyvazo.content.menu;
 
@@ -34,7 +36,9 @@
 /**
  * The panel of a Mastery machine that shows its mastery tree, read from the synced progression
  * block, and the jewels socketed in the tree and the machine's body on tab {@value #TAB_JEWELS}.
- * The 13 jewel sockets follow the drive bays.
+ * The 13 jewel sockets follow the drive bays. A closed socket that still holds a jewel is a stranded
+ * socket: it stays reachable so it can be emptied, and the screen can ask which sockets are stranded
+ * and how many there are.
  *
  * @param <M> the machine's block entity
  */
@@ -57,7 +61,10 @@
                 this::machineLevel, this::unspentPassivePoints, machine.masteryFamily().startNodeId());
     }
 
-    /** The shared slots, then the 13 jewel sockets. */
+    /**
+     * The shared slots, then the 13 jewel sockets. On the jewels tab a socket is shown while it is
+     * open or while it still holds a jewel after closing; only an open socket takes a jewel.
+     */
     @Override
     protected void addSharedSlots(Inventory inventory) {
         super.addSharedSlots(inventory);
@@ -65,7 +72,14 @@
         for (int index = 0; index < 13; index++) {
             // The lambda needs an effectively final copy, because the loop variable changes.
             int socket = index;
-            addSlot(new JewelSocketSlot(sockets, socket, () -> jewelsTabSelected() && jewelSlotOpen(socket)));
+            addSlot(new JewelSocketSlot(sockets, socket,
+                    () -> jewelsTabSelected() && (jewelSlotOpen(socket) || strandedJewel(socket))) {
+                /** A stranded socket can only be emptied; new jewels go to open sockets alone. */
+                @Override
+                public boolean mayPlace(ItemStack stack) {
+                    return jewelSlotOpen(socket) && super.mayPlace(stack);
+                }
+            });
         }
     }
 
@@ -78,8 +92,9 @@
     @Override
     protected boolean moveFromInventory(ItemStack stack) {
         if (selectedTab() == TAB_JEWELS && JewelSockets.accepts(stack)) {
-            // The range is exactly the 13 jewel slots added after the drive bays; a jewel that
-            // fits none returns false here rather than falling back to the parent's destinations.
+            // The range is exactly the 13 jewel slots added after the drive bays. Closed sockets,
+            // stranded ones included, refuse the jewel, so it only lands in an open socket; a jewel
+            // that fits none returns false here rather than falling back to the parent's destinations.
             return moveItemStackTo(stack, driveBaysEnd(), driveBaysEnd() + 13, false);
         }
         return super.moveFromInventory(stack);
@@ -112,6 +127,39 @@
     @Override
     public boolean hasTreeSockets() {
         return true;
+    }
+
+    /**
+     * Whether socket {@code index} is open right now: 0-8 against the tree's allocated count, 9-12
+     * against the body's. Indices outside 0 to 12 are never open.
+     */
+    public boolean jewelSocketOpen(int index) {
+        return index >= 0 && index < 13 && jewelSlotOpen(index);
+    }
+
+    /**
+     * Whether socket {@code index} holds a jewel although it is closed, which happens when the tree
+     * loses allocated sockets or the traits lose body sockets after the jewel went in. Such a socket
+     * stays shown on the jewels tab until it is emptied, and takes no new jewel. Indices outside 0
+     * to 12 are never stranded.
+     */
+    public boolean strandedJewel(int index) {
+        // jewel gives an empty stack outside 0 to 12, so the open check only sees real sockets.
+        return !jewel(index).isEmpty() && !jewelSlotOpen(index);
+    }
+
+    /**
+     * How many closed sockets still hold a jewel, so the jewels tab can point them out. Like the
+     * capacities, this is worked out from the latest synced data on each call.
+     */
+    public int strandedJewelCount() {
+        int count = 0;
+        for (int index = 0; index < 13; index++) {
+            if (strandedJewel(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Sockets 0-8 follow the tree's allocated count, 9-12 the body's. */
